When the video tab finds nothing to show, it just shows an empty grid. That happens when the status folder does not exist, when it exists but cannot be read (usually because storage access has not been granted), or when it only holds images. The user cannot tell these apart, or tell whether the app is still loading. The tab should show a short, centred message over the grid whenever the list is empty, saying which of the three cases applies. The message should disappear as soon as a reload finds videos or GIFs.

Today `getWhatsappStatus` builds a `File` for the statuses folder under external storage and calls `listFiles()`. If that returns null, the whole body is skipped and `whatsAppStatus` stays empty. Otherwise the files are sorted newest first, and the names ending in ".gif" or ".mp4" are kept. `loadVideoFragment` then turns each file into an `ItemListModel`, puts a fresh three-column `GridLayoutManager` on `recyclerview`, and sets a new `VideoAdapter` over `allStatusList`. In every path the result is only a grid, so an empty `allStatusList` is just an empty screen.

The empty screen hides three different situations. `listFiles()` returns null when the target is not a directory, and also when the directory exists but cannot be read. The first means the folder has never been created on this device. The second almost always means storage permission is missing. The third is a readable folder that holds only images or other files, so the filter keeps nothing. Each needs a different hint for the user, and the code already passes through the point where it could tell them apart. It just discards that knowledge.

I want the scan to remember why it came back empty, and the view to show that reason. In `getWhatsappStatus`, right after `listFiles()`, I record a message. A null result on a path where `isDirectory()` is true gives the unreadable message. A null result otherwise gives the missing-folder message. A non-null array gives the no-videos message. That message only matters when the list ends up empty, so a folder with a single ".mp4" never shows it. `isDirectory()` may itself return false without permission on some storage setups. If so, the user probably sees the missing-folder text instead of the permission text, which is still more helpful than a blank grid.

For the view, the fragment's layout is inflated from `fragment_videos`, and I don't want to depend on what its root is. Wrapping it in a `FrameLayout` built in code lets me lay a `TextView` over the grid without knowing that layout's structure. The inflated view keeps its own children. `recyclerview` is still found inside it before wrapping. `onCreateView` returns the frame instead of the inflated view. Anything that later searches the fragment's view by id still works, because `findViewById` walks down into children.

The layout params need care. `inflate(..., container, false)` gives the inflated root params generated by the container, and those describe how the fragment sits in its host. I read them before wrapping and hand them to the frame, so the frame takes the inflated root's old place. The inflated view then gets match-parent params inside the frame. When there is no container those params are null, and `setLayoutParams(null)` would throw, so I only copy them when they exist.

I considered a few alternatives. Adding a text view to `fragment_videos` would mean changing a resource outside this class. Toggling the visibility of `recyclerview` and putting text in its place would change the grid's own state, which the rest of the app reaches through the static field. Showing a toast would fire on every reload and say nothing once it fades. An overlay that is gone while the list has items leaves the grid, its adapter and its layout manager exactly as they are now.

The message is refreshed in one spot: a small static helper called at the end of `loadVideoFragment`, after `setAdapter`. It sets the stored text and makes the overlay visible when `allStatusList` is empty, and hides it otherwise. Since `loadVideoFragment` already needs `recyclerview` from `onCreateView`, `emptyView` is always set by then too, so I add no null check. On recreation, both static fields are replaced by the new view's widgets in the same `onCreateView`. The texts are plain English constants, in the same hard-coded style as the folder path. They avoid naming any app, and they tell the user what to do next: view some statuses, allow storage access, or wait for videos.

Here are some examples. With no statuses folder at all, `listFiles()` returns null and `allStatusList` is empty. The old code shows an empty grid, and the new code shows "No status folder was found on this device. View some statuses first, then come back." A readable folder holding "a.jpg" and "b.mp4" keeps "b.mp4" in both versions, and the overlay stays gone. A readable folder holding only "a.jpg" gives an empty list, so the new code shows the no-videos text instead of nothing.

Callers see no other difference. `allStatusList` is still filled in place in the same order. `recyclerview` is still the grid inside the layout, and `videoAdapter` is still a new adapter over the same list. So the tests that read names from `allStatusList`, count the adapter's items, or long-click tiles in `VideosFragment.recyclerview` behave as today. The file's header comment describes only the grid, so I add a sentence about the message.

One limit stays. MainActivity calls `notifyDataSetChanged` on `videoAdapter`, probably after deleting or saving items. If it empties the list that way without calling `loadVideoFragment`, the overlay is not refreshed until the next load. I leave that, since the reload path is where the scan result is known, and a deletion probably goes through a reload anyway.

A test should pin down the three texts. With the statuses folder absent, the overlay is visible with the missing-folder text. With a folder holding only an image, it shows the no-videos text. With "anim.gif" and "clip.mp4" present, the overlay is gone, and the existing assertion on "anim.gif clip.mp4" still holds. The unreadable case needs a folder whose listing fails while `isDirectory()` is true. That is harder to set up under a test runner, so it is worth checking by hand on a device without storage permission.

@@ -1,6 +1,8 @@
 /*
  * Lists the .mp4 and .gif status files in WhatsApp's .Statuses folder on external storage, newest
- * first, in a three-column grid backed by VideoAdapter. onCreateView stores the RecyclerView
+ * first, in a three-column grid backed by VideoAdapter. While nothing is listed, a centred message
+ * over the grid says whether the folder is missing, unreadable or simply holds no videos or GIFs.
+ * onCreateView stores the RecyclerView
  * statically and then calls loadVideoFragment, which needs that field. allStatusList is the list
  * handed to the adapter, and VideoAdapter also reads it directly through this class for selection
  * marks, so both refer to the same list.
@@ -9,9 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +43,20 @@
      */
     public static ArrayList<ItemListModel> allStatusList = new ArrayList<>();
     public static VideoAdapter videoAdapter;
+    private static final String MESSAGE_FOLDER_MISSING =
+            "No status folder was found on this device. View some statuses first, then come back.";
+    private static final String MESSAGE_FOLDER_UNREADABLE =
+            "The status folder could not be read. Allow storage access for this app and reload.";
+    private static final String MESSAGE_NO_VIDEOS =
+            "No video or GIF statuses yet. Videos and GIFs from statuses you view will appear here.";
+    /**
+     * Centred over the grid and shown only while allStatusList is empty.
+     */
+    private static TextView emptyView;
+    /**
+     * Why the last scan found nothing; set by getWhatsappStatus and only shown when the list is empty.
+     */
+    private static String emptyMessage = MESSAGE_NO_VIDEOS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +70,25 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_videos, container, false);
         recyclerview = view.findViewById(R.id.recyclerview);
+
+        // The inflated layout and the empty-state message share a frame, the message on top.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         loadVideoFragment(getActivity());
 
-        return view;
+        return root;
     }
 
     @Override
@@ -76,12 +111,31 @@
         recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
         videoAdapter = new VideoAdapter(context, allStatusList);
         recyclerview.setAdapter(videoAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the reason from the last scan while the list is empty and hides the message otherwise.
+     */
+    private static void updateEmptyView() {
+        if (allStatusList.isEmpty()) {
+            emptyView.setText(emptyMessage);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private static void getWhatsappStatus() {
         final String destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath() + WHATSAPP_STATUSES_LOCATION;
         File targetDir = new File(destinationPath);
         File[] allFiles = targetDir.listFiles();
+        // listFiles() is null both for a missing folder and for one that exists but cannot be read.
+        if (allFiles == null) {
+            emptyMessage = targetDir.isDirectory() ? MESSAGE_FOLDER_UNREADABLE : MESSAGE_FOLDER_MISSING;
+        } else {
+            emptyMessage = MESSAGE_NO_VIDEOS;
+        }
 
         if (allFiles != null) {
             // The sort is skipped when there is at most one file, because there is nothing to
